Withdrawing as a blood donor volunteer happens on a single tap, with no confirmation, so a stray touch removes the registration at once. While the withdrawal is being written nothing shows that work is in progress. If it fails, the screen just stays open with no message.

Withdrawing should first ask the user to confirm. The same prompt should offer an unticked choice to also remove the stored phone number. Withdrawal does not touch that number today, although signing up stores it. Progress and failures should be shown the same way as when signing up.

Today the withdraw text is wired straight to disableVolunteer. That method checks userId, builds a map that deletes is_blood_volunteer, blood_group and blood_timestamp, and sends the update to users/<id>. Its only listener is a success listener that calls finish(). One tap on the withdraw option therefore deletes the registration immediately. There is no prompt in between and no way to undo it short of signing up again and picking the group once more.

The failure side is just as bare. The javadoc says it plainly: a failed write leaves the screen open with no message. The save path already handles both sides. saveBloodVolunteer shows the non-cancelable progressDialog inside a try/catch, dismisses it on success and on failure, and shows e.getLocalizedMessage() in a snackbar when the write fails. Withdrawal is the same kind of write against the same document, so it should give the same feedback.

There is also a data gap. saveBloodVolunteer writes four keys: the flag, the group, phone_number and blood_timestamp. disableVolunteer deletes only three of them, yet its javadoc calls them "all three keys set by saveBloodVolunteer". The phone number stays behind. loadUserData reads phone_number for the form regardless of volunteer status, so the field is probably part of the general user profile and used elsewhere. Deleting it unconditionally would be wrong. Still, a user who gave the number only for blood donation may well want it gone when they withdraw. That makes it an opt-in choice, unticked by default, so confirming without touching it behaves exactly as today.

The confirmation is a dialog built the same way as showBloodGroupDialog: an android.app.AlertDialog.Builder with R.style.AlertDialogThemeLight and a bold positive button. The question goes in the title. The phone removal is a single multi-choice item, "Also remove my phone number", backed by a one-element boolean array that starts false. A message cannot go in the body, because an AlertDialog with a message does not show its item list. Keeping the question in the title leaves room for the checkbox. The positive button, "Withdraw", calls disableVolunteer with the checked state. "Cancel" has a null listener, so it only closes the dialog and nothing is written.

I considered a custom layout with a CheckBox view. That would mean a new layout resource and more code for a single tick box. The builder's multi-choice list already gives a checkbox row in the dialog's own theme. The array pattern also matches how showBloodGroupDialog records its choice, in a one-element array the lambdas can write to.

Both dialogs need a bold positive button, and the button exists only once the dialog is showing. So I am moving the show-listener block out of showBloodGroupDialog into a small private helper that takes the dialog and sets the listener. showBloodGroupDialog then calls the helper before dialog.show(). Its behaviour is unchanged: same listener, same typeface, applied at the same moment. The comment explaining why the typeface goes in the show listener moves onto the helper, so it stays true.

disableVolunteer gains a boolean parameter, removePhoneNumber. The method is private and its only caller is the confirm dialog, so no other file is affected. The activity is started by ServiceAdapter and ABlood through plain intents, and those calls do not change. The new method keeps the userId guard. It then shows progressDialog in the same swallowed try/catch that saveBloodVolunteer uses, since a dialog fragment can throw after the state is saved and the write should still go ahead. It builds the same three deletions and adds phone_number as FieldValue.delete() only when the flag is true. On success it dismisses the dialog and finishes. On failure it dismisses the dialog and shows the localized message in the existing snackbar helper.

Reusing progressDialog is fine because the field comment already says it is created once and reused for each save. I am widening that comment to cover withdrawals too. Because the dialog is non-cancelable, a second tap on the withdraw option cannot start a parallel write while one is pending. Before, nothing stopped repeated taps.

The confirm method checks userId first as well. With no signed-in user, tapping withdraw opens nothing at all, which matches today, where disableVolunteer returns at once. Asking for confirmation of something that cannot happen would be misleading.

Two examples show the difference. Take a volunteer with blood_group "AB+" and phone_number "9876543210" who taps the withdraw option. Today the update deletes is_blood_volunteer, blood_group and blood_timestamp straight away and the screen closes. phone_number stays "9876543210". Under the new code the tap opens the confirmation. Tapping Withdraw without ticking anything shows the loading dialog, sends the same three deletions, then closes the screen, leaving phone_number "9876543210" as before. Ticking the box and then tapping Withdraw sends four deletions, and phone_number is gone from the document too. Tapping Cancel sends nothing and the screen stays as it was.

Now a failure case. The Firestore docs say an update on a missing document fails, so take a user whose users/<id> document does not exist. Today the withdraw tap does nothing visible. Under the new code the loading dialog appears, is dismissed when the task fails, and the snackbar shows the error text, exactly as a failed sign-up would.

The class header comment describes the screen's flow, so it gains a sentence about withdrawal asking first, optionally removing the phone number, and reporting failures. The disableVolunteer javadoc is rewritten, because its claims about three keys and a silent failure stop being true. Nothing in saveBloodVolunteer, the share flow or loadUserData changes. The stored field names are the same ones already in use, so readers of these documents elsewhere see nothing new beyond a possibly absent phone_number, which the loader here already tolerates via its null check.

A test should cover several things. The withdraw tap must open the dialog and not write. Cancel must produce no update call. Withdraw unticked must produce a map with exactly the three delete sentinels. Withdraw ticked must produce those plus phone_number. A failing update must dismiss the loading dialog and show the snackbar without finishing the activity. A separate check should confirm the blood group picker's Submit button is still bold after the helper extraction.

@@ -5,7 +5,9 @@
  * number and a server timestamp. After a successful write, a yes/no sheet asks whether to invite
  * others. Yes builds a short dynamic link and shares it, first through one fixed package and
  * otherwise through a dialog of plain-text apps. No closes the screen. The bloodGroup field
- * carries the choice from the picker to the save.
+ * carries the choice from the picker to the save. Withdrawing asks for confirmation first, can
+ * also remove the stored phone number when the user ticks that option, and shows the same
+ * loading dialog and error snackbar as the save.
  */
 package in.publicposts.www.vrpublicposts.auth;
 
@@ -63,8 +65,8 @@
      */
     private String bloodGroup, userId;
     /**
-     * The loading dialog is created once and reused for each save. It is made non-cancelable so it
-     * stays up while the write is pending.
+     * The loading dialog is created once and reused for each save and each withdrawal. It is made
+     * non-cancelable so it stays up while the write is pending.
      */
     private LoadingFragment progressDialog;
     private YesNoSheet volunteerDialog;
@@ -97,7 +99,7 @@
         bloodGroupText.setOnClickListener(v -> showBloodGroupDialog());
         updateButton.setOnClickListener(v -> updateVolunteer());
         messageText.setOnClickListener(v -> openPrivacyPolicy());
-        disableVolunteerText.setOnClickListener(v -> disableVolunteer());
+        disableVolunteerText.setOnClickListener(v -> confirmDisableVolunteer());
     }
 
     /**
@@ -270,34 +272,80 @@
                     }
                 });
         AlertDialog dialog = builder.create();
-        // The positive button can be fetched only once the dialog is showing, so its bold typeface
-        // is applied in the show listener.
+        boldPositiveButtonOnShow(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Makes the positive button of a dialog bold. The button can be fetched only once the dialog
+     * is showing, so the typeface is applied in the show listener.
+     */
+    private void boldPositiveButtonOnShow(AlertDialog dialog) {
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         });
+    }
+
+    /**
+     * Asks before withdrawing. The question is the title because a message would hide the list.
+     * The only list item is a box for also removing the stored phone number, and it starts
+     * unchecked, so confirming without ticking it keeps the number as before. Cancel, or closing
+     * the dialog, writes nothing.
+     */
+    private void confirmDisableVolunteer() {
+        if (userId == null) {
+            return;
+        }
+        final String[] options = {"Also remove my phone number"};
+        final boolean[] checked = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ABloodRegister.this, R.style.AlertDialogThemeLight);
+        builder.setTitle("Withdraw as a blood donor volunteer?")
+                .setMultiChoiceItems(options, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Withdraw", (dialog, which) -> disableVolunteer(checked[0]))
+                .setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        boldPositiveButtonOnShow(dialog);
         dialog.show();
     }
 
     /**
-     * All three keys set by saveBloodVolunteer are deleted. The screen closes only on success. A
-     * failed write leaves it open with no message.
-     */
-    private void disableVolunteer() {
+     * The volunteer flag, group and timestamp set by saveBloodVolunteer are always deleted, and
+     * the phone number too when removePhoneNumber is true. The loading dialog stays up while the
+     * write is pending. The screen closes only on success, and a failed write leaves it open with
+     * the error shown in a snackbar.
+     */
+    private void disableVolunteer(boolean removePhoneNumber) {
         if (userId == null) {
             return;
         }
+
+        // Same as the save: if the dialog cannot be shown, the write still goes ahead without it.
+        try {
+            progressDialog.show(getSupportFragmentManager(), progressDialog.getTag());
+        } catch (Exception e) {
+            //No task
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("is_blood_volunteer", FieldValue.delete());
         map.put("blood_group", FieldValue.delete());
         map.put("blood_timestamp", FieldValue.delete());
+        if (removePhoneNumber) {
+            map.put("phone_number", FieldValue.delete());
+        }
 
         FirebaseFirestore.getInstance()
                 .collection("users")
                 .document(userId)
                 .update(map)
                 .addOnSuccessListener(unused -> {
+                    progressDialog.dismiss();
                     finish();
+                })
+                .addOnFailureListener(e -> {
+                    progressDialog.dismiss();
+                    showSnackbar(e.getLocalizedMessage());
                 });
     }
 
